Generating the C++ view implementation is slower than it should be for business objects with many operations and parameters. For each operation the generator maps the return type twice and maps every parameter's base type up to three separate times, in the aiContext check, the audit key lookup and the remote call text. It also writes the audit key statement in many tiny output calls and builds the call text by repeated string concatenation. The generated .cc text must come out exactly as it does today, only with less repeated work per operation.

Code.body produces one full C++ definition per operation. While doing so it keeps asking CPlusPlus.map for the same answers. The signature maps the operation, and later the myRetVal declaration maps it again for every non-void operation. The base type of each parameter is mapped in the loop that looks for aiContext parameters. It is mapped again when the audits table is consulted for parameters that are not out-only and not model strings. It is mapped a third time in the loop that builds the remote call fragment. The mapping does not change between these calls, so all but the first are wasted.

The audit key statement has a similar cost. Every piece of it is sent separately through pNoNL: the prefix and parameter name, a lone ".", the member name, and finally the terminating kdsEnd. A struct entry with several members, such as aiMrmBlocking::UbinData with warehouse and location, costs three output calls per member. The fragment string is built with += inside the parameter loop. That means a fresh String for every parameter, and two for the head of the call.

Take an operation with parameters in string company and in aiMrmBlocking::UbinData d. Today the base types are mapped five times, twice for company and three times for d. The key statement goes out in eight pNoNL calls: one for company, three each for d.warehouse and d.location, and one for ";\n". The text written is "  opKeyDataStream \n    << company << \" \"\n    << d.warehouse << \" \"\n    << d.location;\n". After the change the base types are mapped twice, once per parameter. The same text goes out in a single pNoNL. The retry-loop fragment reads "theVar->op(company, d);" just as before.

My approach is to compute, right after getParameters, a retType string and a baseTypes array holding CPlusPlus.map of each parameter's base. The aiContext loop, the audits lookup and the fragment loop then index into that array, and the signature and myRetVal lines use retType. I keep the signature's own CPlusPlus.map(parms[j]) call, because it maps the full parameter, with its mode, rather than the base, so it is a different question. Mapping every base up front adds no calls. The aiContext loop already maps every parameter's base, including strings and out-only parameters, so the new array only moves that work earlier.

I could instead memoise CPlusPlus.map globally. That would mean touching a mapper that lives elsewhere and probably has other users, and it would keep state across operations. A per-operation local array is simpler and fully contained in this method.

For the key statement I gather the text in a StringBuffer. I keep the existing prevStrmWrite and kdsEnd logic exactly and append to the buffer instead of writing. After the loop I append kdsEnd and emit the buffer with one pNoNL. The concatenated text equals what the separate calls produced, assuming pNoNL simply appends its argument, which it very probably does given how the embedded "\n" already works. If nothing is audited, the buffer stays empty and pNoNL receives "". That matches today, where the only write is pNoNL(kdsEnd) with kdsEnd still "". The fragment moves to a StringBuffer too, and the source array takes fragment.toString() where it took the String before.

Some behaviour has to stay put. The aiContext test keeps compareTo(...) == 0 on the mapped base, now on baseTypes[j]. A null mapping would still throw where it threw before, in the aiContext loop. The " context" spelling with its leading space in the fragment is kept. The "[0]" rule, where index entries attach without a dot, is kept. Out-only parameters are still skipped, and types missing from audits are still skipped via continue without touching kdsEnd.

The call order of CPlusPlus.map shifts slightly. The operation and all bases are now mapped before the signature is written, whereas before the myRetVal mapping came after the context locals. Since the mapping probably has no side effects on the output, the written text is unaffected. An exception from the mapper would now surface a little earlier, for an operation whose output would be abandoned anyway.

Nothing outside Code.body changes. The audits table keeps its Hashtable type and contents, because subclasses such as the ODS view derive from View and may read it. Header is untouched, since it maps each parameter only once. Callers constructing View.Header and View.Code, as the aiXOrder example does, see no API difference. The comments describing how the first write opens the statement and how kdsEnd closes it still hold; I reword them only to say the text is gathered first and written once.

A test should generate the view code for an example object before and after and compare the .cc text byte for byte. The comparison needs to cover a void and a non-void operation, and an operation with no parameters, where only the environment parameter follows and no key statement is written. It should include an aiContext parameter, a string parameter, an empty-array audit type, a multi-member struct, and a "[0]" entry such as aiMrmBom::BomDataSequence, which must come out as s[0].fUniqueId.

@@ -442,9 +442,17 @@
             p(comment.ruler);
             String sep = "";
             newline();
-            p(CPlusPlus.map(op));
+            // The mapped return type and the mapped base of every parameter are worked out once
+            // here; the aiContext local, the audit key stream and the call fragment below read
+            // them from these locals instead of mapping each parameter again.
+            String retType = CPlusPlus.map(op);
+            Parameter[] parms = op.getParameters();
+            String[] baseTypes = new String[parms.length];
+            for ( int j = 0; j < parms.length; j++ ) {
+               baseTypes[j] = CPlusPlus.map(parms[j].base);
+            }
+            p(retType);
             pNoNL(Implementation + "::" + op.id + "(");
-            Parameter[] parms = op.getParameters();
             // Parameters are joined by "," each on its own line; after the loop sep is "," only if
             // a parameter was written, which separates the unnamed environment parameter from the
             // last one.
@@ -460,7 +468,7 @@
             // built from it, and the call fragment below passes this local in its place; the key,
             // transaction and retry lines of the template also refer to context.
             for ( int j = 0; j < parms.length; j++ ) {
-               if ( CPlusPlus.map(parms[j].base).compareTo("aiContext") == 0 ) {
+               if ( baseTypes[j].compareTo("aiContext") == 0 ) {
                   newline();
                   p("  aiContext context(" + parms[j].id + ");");
                }
@@ -471,7 +479,7 @@
             // after CompleteTransaction; for void both parts stay empty, so the call stands alone
             // and an empty line takes the place of the return.
             if ( my.operations[i].base.unalias() != solnetix.type.Void.builtin ) {
-               p("  " + CPlusPlus.map(op) + " myRetVal;");
+               p("  " + retType + " myRetVal;");
                firstPart = "myRetVal = ";
                secondPart = "return myRetVal;";
             } else {
@@ -483,10 +491,12 @@
             // The stream writes into the fixed buffer opKeyData of AI_VIEW_OP_KEY_DATA_LEN
             // characters, and opKeyDataStream.str() is later passed to StartTransaction.
             p("  aiSafeStrStream opKeyDataStream(opKeyData, sizeof(opKeyData));");
-            // The first write opens the statement with "opKeyDataStream <<"; later writes switch
-            // to a prefix that first inserts a space literal. For example, in string company and
+            // The statement text is gathered in keyData and written with a single pNoNL. The
+            // first part opens the statement with "opKeyDataStream <<"; later parts switch to a
+            // prefix that first inserts a space literal. For example, in string company and
             // in aiMrmBlocking::UbinData d give opKeyDataStream << company << " " << d.warehouse
             // << " " << d.location;
+            StringBuffer keyData = new StringBuffer();
             String prevStrmWrite = "  opKeyDataStream \n    << ";
             String kdsEnd = "";
             for (int k = 0; k < parms.length; k++) {
@@ -496,13 +506,13 @@
                   // An exact class comparison: only parameters whose unaliased base is the String
                   // construct class itself are streamed whole without the audits table.
                   if (parm.base.unalias().getClass() == solnetix.construct.String.class) {
-                     pNoNL(prevStrmWrite + parm.id);
+                     keyData.append(prevStrmWrite).append(parm.id);
                      prevStrmWrite = " << \" \"\n    << ";
                      kdsEnd = ";\n";
                   } else {
                      // Other types are looked up by their mapped C++ name; when there is no entry
                      // the parameter is skipped and kdsEnd is left unchanged.
-                     String a[] = (String[])audits.get(CPlusPlus.map(parm.base));
+                     String a[] = (String[])audits.get(baseTypes[k]);
                      if (a == null)
                         continue;
                      // kdsEnd is set whenever something will be written, so the statement gets its
@@ -510,42 +520,44 @@
                      // written at all.
                      kdsEnd = ";\n";
                      if (a.length == 0) {
-                        pNoNL(prevStrmWrite + parm.id);
+                        keyData.append(prevStrmWrite).append(parm.id);
                         prevStrmWrite = " << \" \"\n    << ";
                      } else {
                         for (int n = 0; n < a.length; n++) {
-                           pNoNL(prevStrmWrite + parm.id);
+                           keyData.append(prevStrmWrite).append(parm.id);
                            // "[0]" entries are index expressions and attach directly, as in
                            // login[0].hostName, while plain member names need a dot, as in
                            // d.orderNo.
                            if (!a[n].startsWith("[0]"))
-                              pNoNL(".");
-                           pNoNL(a[n]);
+                              keyData.append('.');
+                           keyData.append(a[n]);
                            prevStrmWrite = " << \" \"\n    << ";
                         }
                      }
                   }
                }
             }
-            pNoNL(kdsEnd);
+            keyData.append(kdsEnd);
+            pNoNL(keyData.toString());
 
             // The fragment is the remote call placed into the template: theVar->op(args) in
             // declared order, with aiContext parameters replaced by the local context and prefixed
             // by "myRetVal = " for non-void operations; the environment is not passed on.
-            String fragment = "";
-               fragment += "\n                 " + firstPart +
-                                         "theVar->" + op.id + "(";
+            StringBuffer fragment = new StringBuffer();
+               fragment.append("\n                 ").append(firstPart)
+                       .append("theVar->").append(op.id).append('(');
 
                String comma = "";
                for (int m = 0; m < parms.length; m++) {
-                  if (CPlusPlus.map(parms[m].base).compareTo("aiContext") == 0) {
-                     fragment += (comma + " context");
+                  fragment.append(comma);
+                  if (baseTypes[m].compareTo("aiContext") == 0) {
+                     fragment.append(" context");
                   } else {
-                     fragment += (comma + parms[m].id);
+                     fragment.append(parms[m].id);
                   }
                   comma = ", ";
                }
-               fragment += ");";
+               fragment.append(");");
 
                // Emit the text to get a valid object from the object system.
                source = new String[] {
@@ -566,7 +578,7 @@
                  "             " + my.name + "_var theVar = " + my.name + "::_narrow" +
                                "(*(currentOffer.Value()));",
                  "             if ( ! CORBA::is_nil(theVar) ) {",
-                                 fragment,
+                                 fragment.toString(),
                  "               success = 1;",
                  "               InsertCacheObject(key, *currentOffer.Value());",
                  "             }",
